The menu group's horizontal count (GroupHoriNum) is only available as the raw String it arrives as. Any screen that lays out a group's items in columns has to parse it itself. It then has to decide on its own what to do when the value is missing, blank, padded with spaces, not a number, or zero. That logic ends up repeated and inconsistent.

The bean should offer the count as a usable positive number, with a fallback chosen by the caller. It should also give a way to tell whether a usable count is present at all. The stored text must stay unchanged.

Today the bean keeps GroupHoriNum as a plain String with a trivial getter and setter, like every other field. The header comment says so: all six values are Strings. Judging by the name, GroupHoriNum is the number of items a group shows side by side. The only thing a layout can do with it is turn it into an integer. Nothing in the bean helps with that, so each consumer has to write its own Integer.parseInt, catch the exception and pick a default. Each consumer also has to decide whether " 3 " or "0" counts as valid. The need is concrete, and it belongs to this class, because GroupHoriNum is the one field here whose meaning is numeric.

I want two things. The first is a numeric reading of GroupHoriNum that never throws and returns a default the caller supplies. The second is a yes/no answer to "is there a usable count". The raw String accessors stay exactly as they are, and so does the toString output. The TAG constants and the field itself also stay, because other code and stored data probably read the value by those names. Existing callers that only set and read GroupID keep compiling and keep getting the same results.

I considered adding an int overload of setGroupHoriNum, or a getter named like a bean property. Either would look natural, but both are risky for a class that is probably filled and written by a JSON or bean mapper. An overloaded setter can make reflection-based deserialization ambiguous. An extra get- or is-prefixed method can add a new property to serialized output. So I name the new methods hasGroupHoriNum and parseGroupHoriNum. Neither prefix looks like a property accessor, and the serialized form of the bean stays unchanged.

For the same reason I do not change the field's type to int. The class is probably built from server data where the value is text. Changing the type would change what the mapper expects, and it would change what getGroupHoriNum returns to existing code. Keeping the String and adding a derived reading is the compatible choice.

The parsing rules live in one private static helper, toPositiveInt. It returns 0 for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for any value that is not greater than zero. Zero doubles as "no usable value". That is safe here, because a column count of zero or less makes no sense for a layout, so a valid count can never be confused with the sentinel. Both public methods rely on that helper. hasGroupHoriNum is simply "helper result greater than zero". parseGroupHoriNum returns the helper result when it is positive and otherwise returns defaultValue.

Some edge cases are worth spelling out. Surrounding blanks are trimmed before parsing, so " 4 " reads as 4, while getGroupHoriNum still returns " 4 " untouched. Integer.parseInt accepts a leading plus sign, so "+2" reads as 2. A negative value such as "-2" parses, but the positivity check rejects it, so the default is used. A decimal like "3.0" or a number too large for an int makes parseInt throw NumberFormatException. The helper catches that and falls back as well. If a caller passes a non-positive defaultValue, that value is returned as given. The caller chose it, so the bean does not second-guess it.

Here are some concrete inputs under the current code. With GroupHoriNum set to "3", a caller only has getGroupHoriNum, which returns "3". A hand-written Integer.parseInt gives 3. With "abc", that same hand-written parse throws NumberFormatException. With null, it throws too, so every consumer needs its own guard.

Under the new methods, with "3", parseGroupHoriNum(1) returns 3 and hasGroupHoriNum returns true. With "abc", parseGroupHoriNum(1) returns 1 and hasGroupHoriNum returns false. With null or "0", parseGroupHoriNum(2) returns 2 and hasGroupHoriNum returns false. In every case getGroupHoriNum still returns the original text, and toString still prints it verbatim.

The header comment needs a sentence saying that GroupHoriNum, though stored as text, can be read as a column count with a fallback. That way the "all as Strings" statement is not misread as "no numeric access". The existing javadoc on setGroupHoriNum about parameter shadowing stays accurate, because the setter does not change. Beyond the header comment, the new methods go right after getGroupHoriNum so they sit next to the field they interpret, and the private helper goes just before toString. No imports are needed, since Integer and NumberFormatException are in java.lang.

A test should pin down the boundaries. "1" gives 1, and "0" and "-1" give the default. A padded value like " 5 " gives 5. Null, empty and blank values give the default, and so do non-numeric text, decimals and a value beyond Integer.MAX_VALUE. The test should also assert that hasGroupHoriNum agrees with whether the default was used. Finally, it should confirm that getGroupHoriNum and toString are unaffected by any of this.

@@ -1,7 +1,9 @@
 /*
  * Holds one menu group: id, name, title, parent id, type and GroupHoriNum, all as Strings. Unlike
  * most beans here it does not extend DataSupport, so it is not a LitePal model itself. TMenuGuide
- * carries a groupID field that shares its name with GroupID here.
+ * carries a groupID field that shares its name with GroupID here. GroupHoriNum stays stored as
+ * text, but it can also be read as a positive column count, with a fallback the caller supplies
+ * when the text is missing or unusable.
  */
 package com.zentaria.irecruit.bean;
 
@@ -16,6 +18,24 @@
 
     public String getGroupHoriNum() {
         return GroupHoriNum;
+    }
+
+    /**
+     * Tells whether GroupHoriNum holds a usable column count, that is a whole number greater than
+     * zero once surrounding blanks are ignored.
+     */
+    public boolean hasGroupHoriNum() {
+        return toPositiveInt(GroupHoriNum) > 0;
+    }
+
+    /**
+     * Returns GroupHoriNum as a number of columns. When the value is null, blank, not a whole
+     * number or not greater than zero, defaultValue is returned instead. The stored text itself
+     * is left as it is.
+     */
+    public int parseGroupHoriNum(int defaultValue) {
+        int value = toPositiveInt(GroupHoriNum);
+        return value > 0 ? value : defaultValue;
     }
 
     /**
@@ -70,6 +90,26 @@
     /**
      * Prints every field by name, starting with GroupHoriNum; unset ones show as null.
      */
+    /**
+     * Parses text as a whole number, ignoring surrounding blanks. Returns 0 for null, blank,
+     * non-numeric or non-positive input, so 0 means "no usable value".
+     */
+    private static int toPositiveInt(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         return "TMenuGroup [GroupHoriNum=" + GroupHoriNum + ", GroupID="
